Loading an image through the encrypted-file loader always decodes it at full resolution. A camera-sized photo becomes a huge bitmap in memory even when it is only shown or merged at a much smaller size, and on low-memory devices that can fail. Callers need a way to ask for an encrypted image that is only as large as they need, with the same null-on-failure behaviour as today. Existing callers that load full-size images must keep getting exactly what they get now.

Today CreateBitmap_UseEncodeFile checks that the file exists, wraps a BufferedInputStream over a FileInputStream, passes it through AES.inputsreamcrypt, and hands the result straight to BitmapFactory.decodeStream with no options. Whatever the encoded image size is, that is the bitmap size. Nothing in the loader lets a caller say how big the result needs to be. The camera code decodes its background and object images this way before merging them.

The cost is easy to work out. A 4000x3000 photo decoded in the default ARGB_8888 config takes 4000 * 3000 * 4 = 48,000,000 bytes. Two such images plus the merged result in the camera flow means well over a hundred megabytes of pixels. If the images are only needed at a fraction of that size, almost all of it is wasted, and an out-of-memory failure is likely on smaller devices.

The usual Android answer is a two-pass decode. The first pass sets BitmapFactory.Options.inJustDecodeBounds and reads only the header, which fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize to a power of two so the decoder skips rows and columns while reading. What makes this slightly awkward here is the crypt stream: it is produced by AES.inputsreamcrypt and probably cannot be reset, so I cannot mark and rewind it between passes. The clean way is to open the file and build the crypt stream twice. That doubles the read and decrypt work, but the bounds pass stops after the header, and it avoids the far larger cost of holding full-size pixels.

To avoid writing the open/decrypt/close sequence twice, I turn the existing body into a private helper that takes the File and a BitmapFactory.Options, which may be null. The only change inside that body is that decodeStream gets the three-argument form with a null padding rect and the options. With null options this is the same call the one-argument form makes, so the existing method can delegate to the helper with null and behave exactly as before. The stream handling stays the same: fileStream is closed first, then cryptStream, and exceptions are swallowed. The javadoc about null results and closed streams stays true.

The new entry point is an overload of CreateBitmap_UseEncodeFile that takes a requested width and height. I keep the existing name because it already means "decode this encrypted file". The one-argument signature stays untouched, so every current call, including the two in the camera view, compiles and returns the same full-size bitmap. I considered a separate method that takes an explicit sample size, but callers know the size they need, not the factor. Computing the factor here keeps that arithmetic in one place.

For the sample size I use the standard rule. Start at 1 and double while half the width divided by the current factor is still at least the requested width and half the height divided by the factor is still at least the requested height. The result is the largest power of two that keeps both sides at or above the request, so the image is never scaled below what the caller asked for. For the 4000x3000 photo asked for at 1000x1000, halves are 2000 and 1500. At factor 1 both pass, so the factor becomes 2. At factor 2 the width gives 1000, which passes, but the height gives 750, which fails, so the loop stops at 2 and the decode yields 2000x1500, a quarter of the memory. For an 800x600 image asked for at 1000x1000, the first check already fails, the factor stays 1, and the image is decoded at full size, never enlarged.

I choose powers of two on purpose. BitmapFactory has historically rounded inSampleSize down to a power of two anyway, so computing one directly makes the result predictable. Exact target sizes would need a scaling pass afterwards and a second bitmap, which is the opposite of what this is for. A caller that needs an exact size can scale the result.

Failure cases have to match the one-argument version. A missing file returns null before any stream is opened. If the stream cannot be opened or the AES wrapper returns null, the bounds pass leaves outWidth and outHeight unset at 0. If the header cannot be parsed, BitmapFactory sets them to -1. In all these cases I return null instead of attempting a second pass that would fail the same way. If the second pass fails, decodeStream returns null and that goes straight back to the caller. The result is null in the same situations as today, plus none new.

Non-positive request values need a defined meaning. A zero or negative width or height makes no sense as a lower bound, and with a zero request the loop condition stays true for every factor, even after the halves divide down to zero. I treat a non-positive reqWidth or reqHeight as "no limit" and decode at full size through the single-pass path, which also skips the needless bounds read. With both requests at least 1, the loop always ends, because halfWidth / sampleSize eventually drops below 1.

One consequence for callers is worth recording, though it does not change this class. MergeBitmap sizes its result from the base bitmap and draws the overlay at the given left and top offsets in the base's pixel coordinates. If a caller downsamples the base image, the offsets it passes must be in the downsampled coordinates, or the overlay lands in the wrong place and more of it gets clipped. The camera flow keeps using full-size decodes, so its offsets stay valid. Anyone moving it to the new overload would have to scale objx and objy by the same factor, which they can get from the ratio of the decoded width to the original.

The header comment at the top of the class says the loader reads an image through the AES wrapper. I extend it to mention the optional downsampling so it still describes what the class offers. The new overload gets its own javadoc stating the power-of-two rule, the double read, the meaning of non-positive sizes, and the 4000x3000 to 2000x1500 example, in the same style as the example in MergeBitmap's comment.

The sample-size calculation goes into a small private static method at the end of the class. It is pure integer arithmetic and the easiest part to get wrong, so I want it testable on its own without bitmaps or files.

A test should pin down the factor for a few shapes: 4000x3000 at 1000x1000 gives 2, 800x600 at 1000x1000 gives 1, 4096x4096 at 512x512 gives 8, and a request exactly equal to half the size still doubles, so 2000x2000 at 1000x1000 gives 2. On a device or with Robolectric, it should confirm that the one-argument loader still returns a full-size bitmap for an encrypted file, that the overload returns one whose sides are each the original divided by the factor, and that both return null for a missing path and for a file that decrypts to something that is not an image.

@@ -1,5 +1,6 @@
 /*
- * Static bitmap helpers: loading an image from a file through the AES stream wrapper, drawing one
+ * Static bitmap helpers: loading an image from a file through the AES stream wrapper (at full
+ * size, or downsampled by a power of two to fit a requested size), drawing one
  * bitmap over another, writing a bitmap as a PNG file, and asking the media scanner to index a
  * path.
  */
@@ -29,6 +30,41 @@
 		File f = new File(Path);
 		if(!f.exists()) return null;
 		
+		return DecodeEncodeFile(f, null);
+	}
+
+	/**
+	 * Same null cases as CreateBitmap_UseEncodeFile(String), but the image is decoded with the
+	 * largest power-of-two sample size that keeps both sides at least reqWidth and reqHeight, and
+	 * it is never enlarged. The file is read and decrypted twice: once for the size, once for the
+	 * pixels. A non-positive reqWidth or reqHeight decodes at full size. For example, a 4000x3000
+	 * image asked for at 1000x1000 is decoded at 2000x1500.
+	 */
+	public static Bitmap CreateBitmap_UseEncodeFile(String Path, int reqWidth, int reqHeight)
+	{
+		File f = new File(Path);
+		if(!f.exists()) return null;
+		
+		if(reqWidth <= 0 || reqHeight <= 0)
+			return DecodeEncodeFile(f, null);
+		
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		DecodeEncodeFile(f, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+		
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = CalculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		return DecodeEncodeFile(f, opts);
+	}
+
+	/**
+	 * Opens the file, wraps it with the AES stream and decodes it with the given options, which
+	 * may be null. Both streams are closed after decoding.
+	 */
+	private static Bitmap DecodeEncodeFile(File f, BitmapFactory.Options opts)
+	{
+		
 		InputStream fileStream = null;
 		InputStream cryptStream = null;
 		Bitmap bitmap = null;
@@ -45,7 +81,7 @@
 			cryptStream = AES.inputsreamcrypt(fileStream);
 			
 		if(cryptStream != null)
-			bitmap = BitmapFactory.decodeStream(cryptStream);
+			bitmap = BitmapFactory.decodeStream(cryptStream, null, opts);
 		
 		try 
 		{
@@ -119,4 +155,20 @@
 		i.setData(u);
 	    NDKActivity.BSC_Activity.sendBroadcast(i);
 	}
+
+	/**
+	 * Largest power of two that keeps width / size >= reqWidth and height / size >= reqHeight.
+	 * Both requested values must be at least 1.
+	 */
+	private static int CalculateSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int sampleSize = 1;
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		
+		while((halfWidth / sampleSize) >= reqWidth && (halfHeight / sampleSize) >= reqHeight)
+			sampleSize *= 2;
+		
+		return sampleSize;
+	}
 }
